The impression table's column names are written out by hand in four places: the table definition, the query projection, the values written on insert and update, and the update's id condition. On top of that, reading a row depends on fixed positions 0 to 3 that only hold while the projection keeps its order. Renaming a column, or reordering or adding one, means touching every copy and keeping the positions in step. I want each column named once and rows read by column name. The created table, the rows returned and the update counts must stay exactly as they are today.

The DAO maps the bean onto a table with four columns: id, unit_id, value and timestamp. Each of those names appears as a literal in several places. CREATE_TABLE spells them out inside one long string. getAdImpressionInfoList passes them as a new String array projection and orders by "id". toValues puts "unit_id", "value" and "timestamp". update matches rows with "id = ?". None of these copies refers to another, so nothing keeps them consistent.

The fragile part is the read loop. It calls cursor.getLong(0), getString(1), getDouble(2) and getLong(3). Those numbers are only correct because the projection array happens to list the columns in that order. If someone puts timestamp before value in the projection, the code still compiles. It then reads a double from the timestamp column and a long from the value column. Nothing in the loop records that the positions depend on the projection order. That is the awkwardness I want to remove: the table's shape is written in several places, and one of them is a set of bare indices.

My plan is to declare the table's vocabulary once. I add private constants COLUMN_ID, COLUMN_UNIT_ID, COLUMN_VALUE and COLUMN_TIMESTAMP, plus a private COLUMNS array listing them in declaration order. CREATE_TABLE is then built from TABLE and the column constants. The query uses COLUMNS as its projection and COLUMN_ID as its order. toValues and the update condition use the same constants. The per-row mapping moves into a private static fromCursor helper. It looks up each index with getColumnIndexOrThrow on the column constant, so the read no longer depends on position. The loop body shrinks to list.add(fromCursor(cursor)).

I considered keeping positional reads and adding INDEX_ID-style constants next to the array. That still gives two parallel lists that must agree, which is the same hazard with new names. Looking columns up by name on the Cursor removes the coupling completely. The lookup cost per row is a small name search over four columns, which is negligible for a table that is read in full anyway. I also thought about making the column constants public. Nothing outside the class needs them: AdsDatabase only uses CREATE_TABLE and the DAO instance. So they stay private and the public surface does not change.

CREATE_TABLE is the one place where the exact text matters. AdsDatabase passes it to execSQL, and existing installs already have a table with this schema. The concatenation has to produce the same string character for character. It must read "CREATE TABLE ad_impression_info (id INTEGER PRIMARY KEY AUTOINCREMENT, unit_id TEXT, value REAL, timestamp INTEGER)". That means keeping the space after "CREATE TABLE", the " (" opener, the ", " separators and the closing ")". Because every piece is a static final String literal or constant, the result is still a compile-time constant. A caller that relied on that keeps working.

Now a worked example. Take a stored row with id 7, unit_id "u1", value 0.5 and timestamp 1000. Today the projection is {"id","unit_id","value","timestamp"}. getLong(0) gives 7, getString(1) gives "u1", getDouble(2) gives 0.5 and getLong(3) gives 1000. With the new code, the projection COLUMNS holds the same four names in the same order. getColumnIndexOrThrow returns 0, 1, 2 and 3 for them, so fromCursor sets the same four values on a new bean. The list order is still by id ascending, because the order argument is COLUMN_ID, which is "id".

For update, take a set of three beans where one carries id -1 from a failed insert. Today each db.update call runs with "id = ?" and the id as a string, and the total comes to 2. With the new code the where clause is COLUMN_ID + " = ?", which is the same "id = ?". The ContentValues hold the same three keys, so the count is still 2. The transaction handling and the comment about rollback are untouched. The insert path also keeps its behaviour: it still calls toValues and writes the returned id, including -1, back into the bean.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the cursor. That cannot happen here, because the cursor is built from the COLUMNS array, which holds every constant the helper reads. If someone later drops a name from COLUMNS without updating fromCursor, the failure is loud instead of a silent misread, which I consider an improvement. Null unit_id values come back as null from getString exactly as before, since only the index lookup changes, not the getter. The try-with-resources block still closes the cursor, even if fromCursor throws.

Other files need no changes. UAC3EventManager calls getAdImpressionInfoList, insert and update with the same signatures and gets the same results. AdsDatabase still reads AdImpressionInfoDao.CREATE_TABLE, and the class header comment describing the DAO's job stays accurate. The update count comment and the insert failure comment also still hold, since neither behaviour changes.

A test should pin down three things. First, CREATE_TABLE should equal the literal schema string above, so a future edit to the constants cannot silently change the stored format. Second, a round trip should insert a bean and read the list back, checking that id, unit_id, value and timestamp all match, ideally with a null unit_id included. Third, an update over a set that includes an unknown id should return the number of rows actually changed and leave the stored values updated.

@@ -23,8 +23,17 @@
 public class AdImpressionInfoDao {
 
     private static final String TABLE = "ad_impression_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UNIT_ID = "unit_id";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    /** Every column, in the order the table declares them. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_UNIT_ID, COLUMN_VALUE, COLUMN_TIMESTAMP};
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE
-            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, unit_id TEXT, value REAL, timestamp INTEGER)";
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_UNIT_ID + " TEXT, "
+            + COLUMN_VALUE + " REAL, "
+            + COLUMN_TIMESTAMP + " INTEGER)";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -36,17 +45,22 @@
     public List<AdImpressionInfo> getAdImpressionInfoList() {
         List<AdImpressionInfo> list = new ArrayList<>();
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "unit_id", "value", "timestamp"}, null, null, null, null, "id")) {
+                COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                AdImpressionInfo info = new AdImpressionInfo();
-                info.setId(cursor.getLong(0));
-                info.setUnitId(cursor.getString(1));
-                info.setValue(cursor.getDouble(2));
-                info.setTimestamp(cursor.getLong(3));
-                list.add(info);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    /** Builds a bean from the cursor's current row, finding each column by name. */
+    private static AdImpressionInfo fromCursor(Cursor cursor) {
+        AdImpressionInfo info = new AdImpressionInfo();
+        info.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        info.setUnitId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_ID)));
+        info.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+        info.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        return info;
     }
 
     /** Adds the row and gives the bean its new id. */
@@ -67,7 +81,7 @@
             for (AdImpressionInfo info : infos) {
                 // Each update adds the rows it changed, 0 for an unknown id; e.g. three beans, one
                 // never inserted, give a count of 2.
-                count += db.update(TABLE, toValues(info), "id = ?",
+                count += db.update(TABLE, toValues(info), COLUMN_ID + " = ?",
                         new String[]{String.valueOf(info.getId())});
             }
             db.setTransactionSuccessful();
@@ -81,9 +95,9 @@
 
     private static ContentValues toValues(AdImpressionInfo info) {
         ContentValues values = new ContentValues();
-        values.put("unit_id", info.getUnitId());
-        values.put("value", info.getValue());
-        values.put("timestamp", info.getTimestamp());
+        values.put(COLUMN_UNIT_ID, info.getUnitId());
+        values.put(COLUMN_VALUE, info.getValue());
+        values.put(COLUMN_TIMESTAMP, info.getTimestamp());
         return values;
     }
 }
